The home screen tests leave several promised behaviours unchecked. The scanning toggle is said to show its battery alert only once, but nothing starts a scan a second time to prove it. The GPS toast is only tested with GPS off. Nothing checks that a screen opened again picks up a scan that is already running. The denied-permission case never looks at the label or the BLE scanner. The my-devices toggle is never turned back off. I want these cases covered so that a regression in any of them fails a test.

The suite launches the home screen through a helper that creates the activity, checks that creation asked for the scan service, builds that service once per test, and then resumes the screen and idles. On top of this, theScanningToggleShowsTheBatteryAlertOnceThenStartsTheScan taps the toggle, declines the battery alert, checks for one BLE scan callback, then taps again and checks that the scan stopped and that only one dialog was ever shown. That second tap is a stop, though. The battery alert only ever guards starting a scan, so the test shows that stopping raises no alert. It never shows that a second start skips it, which is the part the test name and the header comment promise.

I add a test that taps three times: start (declining the alert), stop, start again. After the third tap I expect ShadowDialog.getShownDialogs() to still hold one dialog, scanCallbacks to be back at 1, the toggle selected, the label "Scanning", and the service back in the foreground. As an example of the values: after the stop tap the scanner reports 0 callbacks and isForegroundStopped() is true. After the restart tap it should report 1 callback, isForegroundStopped() should be false, and the dialog count should stay 1. Today none of these are checked after a restart, so code that re-showed the alert on every start, or that left the service out of the foreground, would pass.

I check the foreground state with isForegroundStopped rather than getLastForegroundNotification. The last notification stays set after stopForeground, so checking for its presence would pass even if the restart never called startForeground again. Robolectric clears the stopped flag when startForeground is called, so asserting false after the restart shows that the service really returned to the foreground.

The BLE scanner query appears twice already and I am adding several more uses, so I pull it into a small static helper next to label and alertTitle that returns the number of scan callbacks. The two existing assertions keep their meaning. One checks for exactly 1 callback. The other used isEmpty(), which is the same as checking for 0. No check is loosened.

The GPS toast is only tested with the GPS provider turned off. The comment there says scanning "still starts, with a toast that mentions GPS", which implies the toast is tied to GPS being off. The opposite case is the gap. A screen that always showed the GPS toast would pass today. The new test grants the permission, turns the provider on, taps, checks the "Battery Settings" title, declines, and then expects one callback, the "Scanning" label, and no latest toast that mentions GPS.

ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the screen may show other toasts for other reasons. So the check is that the text is null or does not contain "GPS". Checking for null alone would pin down more than the code promises.

The launch helper says plainly that a second launch reuses the service and that the service's state carries over. homeStartsTheServiceAndMirrorsItsState shows that the screen answers its first state request and mirrors a scan started elsewhere. Only alertsOnlyOnceWhenBleIsMissing uses a second launch, and it only counts dialogs. I add a test that launches, starts a scan with SweetToothServiceV2.startScan(app) as the existing test does, idles, and confirms that the first screen shows "Scanning". It then launches again. The second screen's toggle should be selected with the label "Scanning" without any tap, because its first state request is answered by the running service. The scanner should still report exactly one callback, so relaunching must not start a second scan.

The second launch goes through the same helper, so it also asserts that the activity asked for the service again. That matches what alertsOnlyOnceWhenBleIsMissing already relies on. The service is not rebuilt because the field is already set.

withoutLocationPermissionTheToggleAlertsAndDoesNotScan infers "does not scan" only from the missing foreground notification. That rests on the service, not on what the user sees or on the radio. I sharpen it with two more checks: the label still reads "Not scanning" and the scanner reports 0 callbacks. A screen that flipped its label before checking the permission, or a service that started the BLE scan before going into the foreground, would fail these but pass today.

The my-devices test is called "OnlyOffersToAddADeviceThenTogglesWithOne", but it turns the toggle on and stops there. I extend it in two ways. First, once a device is stored, the tap that turns the toggle on must not raise another "No Devices" alert. The dialog count stays at 1, which was the alert from the first tap. Second, another tap turns the toggle off. The view is no longer selected, and the preference under is_scanning_my_devices no longer reads true. I read it with a default of false so the check holds whether the screen writes false or removes the key. The test asserts the user-visible outcome of "off" and not one way of storing it.

There are alternatives. I could fold the restart check into the existing battery-alert test with a third tap. Its comments describe a start-then-stop sequence, though, and a separate test fails with a clearer name. I could also relaunch the screen in the toggle test itself. But the relaunch case does not depend on the toggle, and starting the scan through startScan keeps it separate from the battery alert and the permission logic.

On edge cases: the restart test grants the coarse location permission but leaves the GPS provider as it is, because it does not look at toasts. Every new test launches with BLE present and Bluetooth on, so the launch itself raises no Bluetooth or BLE alert. That is why the dialog counts I assert can only come from the battery or "No Devices" alerts. I call idle() after taps whose effects go through the service's broadcasts, as the existing tests do. I also update the header comment so it lists the GPS toast, the relaunched screen and turning my devices off again. As written now it would undersell what the suite covers.

None of this touches production code or names outside the test class. The helpers are private to the test, the existing test methods keep their names, and every existing assertion still checks what it checked before.

@@ -3,8 +3,10 @@
  * adapter state, builds the activity from the launcher intent, and checks that creation started
  * the service. It creates that service only once per test, then brings the screen up and idles so
  * queued broadcasts and posted work run. The tests cover the Bluetooth and BLE alerts, the help
- * dialog's two links, the scanning toggle with its one-time battery alert and permission check,
- * and the my-devices toggle, which sends the user to add a device when none is stored.
+ * dialog's two links, the scanning toggle with its one-time battery alert, its GPS toast and its
+ * permission check, a relaunched screen picking up a scan that is already running, and the
+ * my-devices toggle, which sends the user to add a device when none is stored and can be turned
+ * off again once one is.
  */
 package com.cynodor.bluetipz;
 
@@ -78,6 +80,11 @@
         idle();
     }
 
+    /** The number of BLE scan callbacks currently registered with the default adapter's scanner. */
+    private static int scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
     @Test
     public void homeStartsTheServiceAndMirrorsItsState() {
         HomeActivity home = launch(true, false);
@@ -142,7 +149,7 @@
         // Declining the battery settings still starts the scan, with one BLE scan callback and a
         // foreground notification.
         press(BUTTON_NEGATIVE);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks());
         assertEquals("BlueTipz is scanning for tipups!", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("GPS"));
         assertEquals("Scanning", label(home));
@@ -152,10 +159,64 @@
         toggle.performClick();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scanCallbacks());
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("Not scanning", label(home));
+    }
+
+    @Test
+    public void startingTheScanAgainSkipsTheBatteryAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = launch(true, true);
+        View toggle = home.findViewById(R.id.activity_home_tgl_scanning);
+        toggle.performClick();
+        press(BUTTON_NEGATIVE);
+        toggle.performClick();
+        idle();
+        assertEquals(0, scanCallbacks());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The third tap starts the scan straight away: no second battery alert, one scan callback
+        // and the service back in the foreground.
+        toggle.performClick();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, scanCallbacks());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(toggle.isSelected());
+        assertEquals("Scanning", label(home));
+    }
+
+    @Test
+    public void withGpsOnTheScanStartsWithoutTheGpsToast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = launch(true, true);
+        home.findViewById(R.id.activity_home_tgl_scanning).performClick();
+        assertEquals("Battery Settings", alertTitle());
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, scanCallbacks());
+        assertEquals("Scanning", label(home));
+        // Only GPS being off earns the GPS toast, so with it on no toast mentions GPS.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("GPS"));
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsTheScanAlreadyRunning() {
+        HomeActivity first = launch(true, true);
+        SweetToothServiceV2.startScan(app);
+        idle();
+        assertEquals("Scanning", label(first));
+
+        // The second launch reuses the running service, so the new screen's first state request
+        // is answered with the scan in progress, without any tap.
+        HomeActivity second = launch(true, true);
+        assertTrue(second.findViewById(R.id.activity_home_tgl_scanning).isSelected());
+        assertEquals("Scanning", label(second));
+        // Coming back to the screen does not start a second scan.
+        assertEquals(1, scanCallbacks());
     }
 
     @Test
@@ -170,6 +231,9 @@
         assertFalse(toggle.isSelected());
         // No foreground notification means the service never started scanning.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The screen and the radio agree: the label never flips and no BLE scan is registered.
+        assertEquals("Not scanning", label(home));
+        assertEquals(0, scanCallbacks());
     }
 
     @Test
@@ -194,5 +258,12 @@
         assertTrue(toggle.isSelected());
         // The choice is kept in the app's shared preferences under is_scanning_my_devices.
         assertTrue(app.getSharedPreferences("com.cynodor.bluetipz", 0).getBoolean("is_scanning_my_devices", false));
+        // With a device stored the tap raises no new alert; the only dialog is still "No Devices".
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second tap turns the toggle off again, and the stored choice no longer reads as on.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(app.getSharedPreferences("com.cynodor.bluetipz", 0).getBoolean("is_scanning_my_devices", false));
     }
 }
